In the sign-up agreement line, the terms and privacy labels become tappable only where they first appear. If a translation mentions the terms twice, the second mention is plain text and does nothing when tapped. Every mention of either label should open its page, so that translators can word the sentence freely. The wording shown and the link colour should stay the same.

The agreement text is built by `TextUtils.replace(template, labels, spans)`, where each entry in `spans` is a copy of a label with a `ClickableLinkSpan` over its full length. That call looks up each label once and swaps only its first occurrence. A template that repeats a label therefore gets one working link and one piece of plain text that looks like an oversight. The template is localized, so the number and order of mentions is up to the translator, and this code should not limit it.

Calling `TextUtils.replace` in a loop does not help, because the replacement has the same text as the label and the next search would find the first occurrence again. The text itself never needs to change, only the spans on it. So I put the whole template in one `SpannableString`, find every literal match of each label and set a span on that range. Each match needs its own `ClickableLinkSpan`, since setting the same span object again moves it instead of adding a second link. The two arrays that were matched by index are then unnecessary, and so is the `TextUtils` import.

Suppose the labels are "Terms" and "Privacy Policy", and the filled template reads "See Terms and Privacy Policy. Terms may change." Today links cover [4, 9) and [14, 28), while the "Terms" at [30, 35) is plain. With the new code all three ranges are links, and the last one runs the same action as the first. A template that mentions each label once, with neither label inside the other, keeps the same two links as today.

Searching for every match makes overlapping labels matter more. If the labels are "Terms" and "Terms of Privacy" and the text is "Read the Terms of Privacy and Terms.", the first "Terms" sits inside the longer label. Today the standalone "Terms" at [30, 35) gets no link, because the search stops at position 9. I handle the longest label first and skip any range that already carries a link, so [9, 25) belongs to the privacy action and [30, 35) to the terms action. An empty label, for instance from a missing translation, is left out because it has no text to tap. Matching stays literal, so punctuation in a label has no special meaning. One limit remains: a label that also occurs inside an unrelated longer word would be linked there too, which I accept since the labels are chosen together with the template.

A test should check the spans on `tvLoginAgreementWarning` for a template with a repeated label, for one label nested in another and for an empty label, and confirm that the displayed string equals the filled template. It should also invoke the second "Terms" link and check that it opens the terms page. The existing flow test clicks `btnAuthWithPhoneNumber`, which this work does not touch. The comments that describe the replace call and the matching arrays have to change along with the code.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -71,16 +70,14 @@
             tvLoginAgreementWarning.apply {
                 val highlightColor = requireContext().getCompatColor(R.color.colorBlue)
                 // The placeholders are filled with the same localized labels that the links array
-                // uses below, because TextUtils.replace only swaps in a span where it finds that
+                // uses below, because a link is only set where the search finds that
                 // exact label text in the template.
                 val template = presenter.formatWithLocale(
                     "agree_terms_template",
                     "[privacy_policy]" to presenter.formatWithLocale("privacy_policy_as_link"),
                     "[terms]" to presenter.formatWithLocale("terms_as_link"),
                 )
-                // Each label is paired with its click action. The labels and spans arrays built
-                // from this stay in the same order, terms then privacy, so the i-th label gets the
-                // i-th span.
+                // Each label is paired with its click action.
                 val links = arrayOf<Pair<String, () -> Unit>>(
                     presenter.formatWithLocale("terms_as_link") to {
                         requireActivity().browse(presenter.getTermsUrl().orEmpty())
@@ -89,24 +86,23 @@
                         requireActivity().browse(presenter.getPrivacyUrl().orEmpty())
                     },
                 )
-                // Each link label found in the template is swapped for a clickable span of the same text.
-                val labels = links.map { it.first }.toTypedArray()
-                // Each span runs from 0 to the label's length and is exclusive at both ends, so a
-                // five-character label gets a link over [0, 5) that does not grow when text is
-                // inserted beside it.
-                val spans = links.map { (label, action) ->
-                    SpannableString(label).apply {
-                        setSpan(
-                            ClickableLinkSpan(action, true, highlightColor),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                // Every occurrence of a label gets its own clickable span. The longest label goes
+                // first and linked ranges are skipped, so a label contained in another one cannot
+                // take over part of the longer link.
+                val agreement = SpannableString(template)
+                val longestFirst = links.filter { it.first.isNotEmpty() }
+                    .sortedByDescending { it.first.length }
+                for ((label, action) in longestFirst) {
+                    for (match in label.toRegex(RegexOption.LITERAL).findAll(template)) {
+                        val start = match.range.first
+                        val end = match.range.last + 1
+                        if (agreement.getSpans(start, end, ClickableLinkSpan::class.java).isEmpty()) {
+                            val span = ClickableLinkSpan(action, true, highlightColor)
+                            agreement.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
-                }.toTypedArray()
-                // TextUtils.replace swaps only the first occurrence of each label, so a label that
-                // appears twice in the template gets one link.
-                text = TextUtils.replace(template, labels, spans)
+                }
+                text = agreement
                 // LinkMovementMethod routes taps to the ClickableLinkSpan actions; without it the
                 // spans would still be drawn but taps would not fire them.
                 movementMethod = LinkMovementMethod.getInstance()
